Request timeouts and the stale delay of interstitial ads leak from one adapter to another. Once any adapter's ration carries a nonzero timeOut, every later banner or full-screen request whose own ration has no timeout waits that borrowed value instead of the default. Likewise, one ration with a positive ate makes every adapter's loaded interstitial go stale after that many minutes, even when its own ration sets no stale delay. Each adapter should take these values from its own ration and otherwise use the fixed defaults, no matter which adapters were built or started before.

Today startTimer() and startFullTimer() read getRation().timeOut and, when it is nonzero, write it into the private statics bannerTimeOut and fullTimeOut before arming the timer. Because those fields are static, the write is never undone. An adapter whose ration has timeOut 0 falls through to whatever the last nonzero ration left there, not to the 8000 or 15000 ms the fields start with. The comment above startTimer() even describes this: after a ration with 5000, later adapters with 0 also wait 5000 ms.

The stale delay behaves the same way. The constructor copies any positive ration.ate into the protected static STALE_DATED, and startStaleDatedTimer schedules its task after STALE_DATED * 1000 * 60 ms. An adapter built with ate 0 therefore inherits the ate of whichever adapter with a positive ate happened to be constructed last. That adapter may belong to a different network, or even a different ad slot. Worse, construction order decides it, so the same ration can behave differently depending on what was loaded earlier in the process.

Take two adapters. A has timeOut 5000 and ate 5, and B has timeOut 0 and ate 0, with A built and started first. Under the present lines, B's startTimer() arms its request timer for 5000 ms. After a successful interstitial result, B also schedules a stale task for 300000 ms. Under the new lines, B's request timer uses the default 8000 ms, or 15000 ms through startFullTimer(). B's startStaleDatedTimer finds an ate of 0 and arms nothing, which is exactly what the -1 default meant before any ration touched it. A is unaffected either way: 5000 ms and 300000 ms.

The fix is to treat the statics as fixed defaults and pick the value per call. startTimer() and startFullTimer() compute a local time from the current ration and fall back to bannerTimeOut or fullTimeOut without assigning to them. I make those two fields final so nothing can reintroduce the write. The splash value was never written, so startSplashTimer stays as it is. startStaleDatedTimer reads getRation().ate at the moment it arms, and a value of 0 or below disables the timer for that adapter. Reading the ration at call time instead of caching it in the constructor also respects setRation, should a subclass swap the ration after construction.

I considered the alternative of moving the values into per-instance fields set in the constructor. It still caches a ration that setRation may replace, and it adds state without adding anything the ration does not already hold. Reading getRation() where the value is needed is simpler and matches how startTimer() already reads timeOut.

STALE_DATED and TIMEOUT_TIME are a compatibility question. TIMEOUT_TIME is public and STALE_DATED is protected, so code elsewhere, probably some subclasses, may read them. I therefore leave the constructor's writes to both in place and keep their names and types. This class simply stops using STALE_DATED to decide any adapter's delay. Its comment and the constructor comment are reworded to say it is now only the last positive ate seen, and the class header no longer claims that the latest ration settles the timeouts and stale delay for everybody. Whether any subclass depends on STALE_DATED for its own scheduling still has to be checked. Nothing in this change alters what such a subclass reads.

While rewriting the stale delay I compute it as minutes * 60L * 1000, in long arithmetic. Timer.schedule takes a long, and the old int product overflows for very large ate values. It then turns negative, which makes schedule throw an IllegalArgumentException on the caller's thread. This is part of the same computation and costs nothing, so it belongs here rather than being left behind.

Edge cases: startTimer(int) still rejects negative times and logs them, so a ration with a negative timeOut, which is nonzero, behaves as before. That ration's value is used and then refused. What changes is that it no longer poisons the static for other adapters. getRation() must still be non-null in startTimer(), startFullTimer() and startStaleDatedTimer. startStaleDatedTimer is reached from sendInterstitialRequestResult right after that method already reads getRation().type, so the stale path adds no new null risk. The early returns for an already-stale ad and for isSupportLoad() stay in front of the new read, unchanged.

Callers see no signature change. handle() implementations that call startFullTimer() or startTimer() keep working. Anything using the StaleDatedTimeOutTask still gets onStaleDatedTimeOut called, just at a delay that belongs to its own adapter.

A test should build adapter A with timeOut 5000 and ate 5, then adapter B with timeOut 0 and ate 0, in that order. It should call startTimer() on A and then on B, and check that B's scheduled delay is 8000 ms. It should repeat this with startFullTimer() and expect 15000 ms. It should drive sendInterstitialRequestResult(true) on B with a listener set and check that no stale timer is armed. The same call on A should arm one for 300000 ms. A final case with a very large ate should confirm that the stale timer is scheduled rather than throwing.

@@ -5,8 +5,9 @@
  * finish, and override the many empty hooks they need. A request arms a one-shot Timer, and a
  * successful interstitial result arms a second timer, counted in minutes, that marks the loaded ad
  * stale. The outcome methods stop both timers, clear requestSucceed and drop the listener they
- * called, so each listener hears one result. Several timeouts and the stale delay are static, so
- * the Ration of the latest adapter settles them for every adapter.
+ * called, so each listener hears one result. The banner and full request timeouts and the stale
+ * delay come from each adapter's own Ration, falling back to fixed defaults; only TIMEOUT_TIME and
+ * STALE_DATED stay static and follow the latest adapter built.
  */
 package hugh.android.app.adsmogo.adapter;
 
@@ -205,7 +206,10 @@
 	 */
 	public static ArrayList<AdsmogoAdapter> mogoAdapterList = new ArrayList<AdsmogoAdapter>();
 
-	// Stale-dated delay in minutes; not positive disables it
+	/**
+	 * Last positive Ration.ate seen by any adapter, kept for subclasses; startStaleDatedTimer reads
+	 * the adapter's own ration instead, so this value no longer decides another adapter's delay.
+	 */
 	protected static int STALE_DATED = -1;
 	/**
 	 * Set by onStaleDatedTimeOut; once true, startStaleDatedTimer arms a new timer only after a
@@ -220,13 +224,12 @@
 	protected AdsCount RIBInterstitialCount;
 
 	/**
-	 * Static defaults in milliseconds; startTimer() and startFullTimer() overwrite the banner and
-	 * full values with a nonzero Ration.timeOut for all adapters, while the splash value is never
-	 * changed here.
-	 */
-	private static int fullTimeOut = 15000;
-
-	private static int bannerTimeOut = 8000;
+	 * Fixed defaults in milliseconds; startTimer() and startFullTimer() use them only when the
+	 * adapter's own Ration.timeOut is 0, and never overwrite them.
+	 */
+	private static final int fullTimeOut = 15000;
+
+	private static final int bannerTimeOut = 8000;
 
 	private static int splashTimeOut = 3000;
 
@@ -240,7 +243,8 @@
 	/**
 	 * The ration must not be null, since its timeOut and ate are read here; a timeOut of 0 leaves
 	 * TIMEOUT_TIME as it was, and an ate of 0 or below leaves STALE_DATED unchanged, while e.g.
-	 * ate 5 makes STALE_DATED 5 for every adapter.
+	 * ate 5 makes STALE_DATED 5; the stale timer of other adapters is not affected, since each
+	 * reads its own ration.
 	 */
 	public AdsmogoAdapter(AdsmogoConfigInterface adsmogoConfigInterface,
 			Ration ration) {
@@ -375,25 +379,28 @@
 	}
 
 	/**
-	 * getRation must not be null; e.g. a ration timeOut of 5000 sets the shared bannerTimeOut to
-	 * 5000, and later adapters whose timeOut is 0 then also wait 5000 ms.
+	 * getRation must not be null; a nonzero ration timeOut is used for this request only, e.g.
+	 * 5000 waits 5000 ms, and a timeOut of 0 waits the fixed default of 8000 ms whatever other
+	 * adapters were given.
 	 */
 	public void startTimer() {
+		int time = bannerTimeOut;
 		if (getRation().timeOut != 0) {
-			bannerTimeOut = getRation().timeOut;
-		}
-		startTimer(bannerTimeOut);
-	}
-
-	/**
-	 * Same as startTimer() but with the shared full-screen timeout, which a nonzero ration timeOut
-	 * also overwrites for all adapters.
+			time = getRation().timeOut;
+		}
+		startTimer(time);
+	}
+
+	/**
+	 * Same as startTimer() but with the full-screen default of 15000 ms when the ration timeOut
+	 * is 0; a nonzero ration timeOut applies to this request only.
 	 */
 	public void startFullTimer() {
+		int time = fullTimeOut;
 		if (getRation().timeOut != 0) {
-			fullTimeOut = getRation().timeOut;
-		}
-		startTimer(fullTimeOut);
+			time = getRation().timeOut;
+		}
+		startTimer(time);
 	}
 
 	/**
@@ -464,8 +471,9 @@
 
 	/**
 	 * Skipped when the ad already went stale and no new request has succeeded since, when loading
-	 * is not supported, or when STALE_DATED is 0 or below; e.g. STALE_DATED 5 schedules the task
-	 * after 5 * 1000 * 60 = 300000 ms.
+	 * is not supported, or when this adapter's ration ate is 0 or below; e.g. ate 5 schedules the
+	 * task after 5 * 60 * 1000 = 300000 ms. The delay is worked out in long so a large ate cannot
+	 * overflow into a negative delay.
 	 */
 	protected void startStaleDatedTimer() {
 
@@ -477,12 +485,13 @@
 			return;
 		}
 
-		if (STALE_DATED > 0) {
+		int staleMinutes = getRation().ate;
+		if (staleMinutes > 0) {
 			L.d("AdsMOGO SDK", "startStaleDatedTimer");
 			shoutdownStaleDatedTimer();
 			staleDatedTimer = new Timer();
-			staleDatedTimer.schedule(new StaleDatedTimeOutTask(this), STALE_DATED
-					* 1000 * 60);
+			staleDatedTimer.schedule(new StaleDatedTimeOutTask(this), staleMinutes
+					* 60L * 1000);
 		}
 	}
 
